The reconform viewer only shows what difflib reports: a block that has simply been moved to another position in the second EDL shows up as a red delete in one place and an unrelated green insert somewhere else. That hides the most common reconform case, a shot moved in the cut, and makes the graph misleading. A delete whose blocks reappear unchanged as an insert should be shown as a single move linking both positions. Selecting it should report both ends, and the moves should also be listed on the console with their record bounds.

Today `main` diffs the two filtered block lists and turns every `Delta` into exactly one `DeltaItem`. A DELETE becomes a red item with an empty revised region at `revisedStart`. An INSERT becomes a green item with an empty original region at `originalStart`. A CHANGE becomes an orange item typed `DeltaItem.Type.MOVE` that spans both sides. Nothing ever relates one delta to another, so a move in the cut is never drawn as a move.

The gap comes from the diff itself. A longest-common-subsequence diff has no notion of a move. Take `bl1` as A, B, C, D and `bl2` as A, C, D, B. The common subsequence is A, C, D, and difflib should report two deltas: a DELETE of B with original position 1 and size 1, and an INSERT of B with revised position 3 and size 1. Under the present lines the graph gets a red item with original region 1 to 2 and an empty revised region at 1, plus a green item with an empty original region at 4 and revised region 3 to 4. An editor reading that sees a lost shot and an added shot, not one shot moved from slot 1 to slot 3.

What I want is to pair such deltas after diffing. A DELETE whose original lines equal, element by element and in order, the revised lines of some INSERT is a move. For the example this gives one item of type MOVE, original region 1 to 2 and revised region 3 to 4, drawn in blue so it is not confused with the orange CHANGE items, and no separate green item for B. Equality of blocks is the same equality difflib already used to decide that A, C and D are unchanged: same reel, channels, type and source in/out of the last edit, according to the comment above the `DiffUtils.diff` call. So `List.equals` on the two chunks' lines is the right test, and no new notion of sameness is needed.

The pairing cannot happen inside the existing switch loop, though that loop is the obvious place. When a block moves earlier in the cut, the INSERT comes before the DELETE in patch order, so by the time the loop reaches the delete the insert has already been drawn green. The pairs have to be known before any item is built. So I put the matching in a separate static `findMoves(Patch)` that returns a map from each paired delete to its insert. The loop then consults it. A delete found in the map is drawn as a MOVE, using the insert's revised chunk for the right-hand region. An insert that appears among the map's values is skipped, because it is already the far end of a move. Unpaired deltas keep their current red, green and orange treatment, with the same regions as now.

I want the map in patch order so the console listing is stable and reads top to bottom, so I use a `LinkedHashMap`. Keys are distinct `Delta` objects from one patch at different positions. Whether `Delta` compares by identity or by content, two deltas of the same patch should not collide. `containsValue` is linear, but patches here hold tens of deltas, not millions, and a second identity set would only add noise.

Matching is greedy. Deletes are taken in patch order, and each takes the first still-unused insert with equal lines. That insert is then removed from the candidate list so it can never end two moves. This matters with repeated material. If the same source clip was cut in twice and both copies were deleted, but it reappears only once, exactly one delete becomes a move and the other stays a red delete. That is the honest result. A smarter assignment by nearest position is possible, but it buys little for a first version and is harder to reason about.

I deliberately leave CHANGE deltas out of the pairing. A CHANGE already spans both sides and is drawn as a MOVE. Splitting its chunks to hunt for partial moves inside it would be a different, fuzzier feature. Likewise, a run of blocks that moves and is also split by the diff into two deletes will only pair where a whole delete equals a whole insert. A partial overlap is not treated as a move. A moved block that was also trimmed will not be equal either, so it still shows as delete plus insert. That is correct for a strict definition of a move and is worth stating in the header comment's spirit.

Empty chunks cannot cause false pairs. A DELETE always carries at least one original line and an INSERT at least one revised line, so an empty list never equals an empty list in this matching.

The listener needs to know about the pairing too. Today selecting an item prints its payload delta. For a move, the payload is the delete, so printing only that would show the blocks leaving their slot but not where they went. The map is declared `final` in `main` so the anonymous `DeltaGraphListener` can look the payload up and, if it has a partner, also print the insert it was paired with. For non-move items the lookup returns null and the output is unchanged. The comment above that code says the selection prints the payload delta, and it has to be reworded to mention the paired insert.

For the console I add `printMoves`, next to `printDelta`, in the same style. It prints a count line, then for each pair a banner and the two chunks through `printChunk`, titled From and To with their `getEDLBounds`. That way the record in/out of both ends is visible without touching `printPatch`, whose output stays exactly as it is. `main` calls `printMoves` once, right after diffing, before the per-delta prints in the loop. It also needs imports for `Map` and `LinkedHashMap`.

The file's header comment currently says each delta becomes one coloured item, with red, green and orange as the only colours. That becomes false, so it has to describe the pairing, the blue move items, the two-sided selection output and the new helper.

The case-local `Delta target` declared in the DELETE branch is in the switch's block scope. No other case declares that name, so it compiles. The `break` inside the `if` leaves the switch exactly as the existing `break` does.

A test should pin down a few things. A, B, C, D against A, C, D, B yields one pair, from the delete at original position 1 to the insert at revised position 3. The reverse order, with the insert first, pairs just as well. A delete with no matching insert stays unpaired and is not in the map. Two equal deletes against one equal insert give exactly one pair. Matching several blocks requires the whole run to be equal in order, so B, C moved as C, B is not a move.

@@ -1,9 +1,12 @@
 /*
  * Loads two EDLs named on the command line, keeps only blocks with a video channel, and diffs the
- * two block lists with difflib. Each resulting delta becomes a coloured DeltaItem spanning block
- * indices in both lists: red for a delete, green for an insert, orange for a change shown as a
- * move. The items are drawn in a DeltaGraph inside a window, and selecting one prints its delta.
- * The static helpers print blocks, patches and chunks, labelling chunks with their record bounds.
+ * two block lists with difflib. A delete whose blocks reappear unchanged, in the same order, as an
+ * insert elsewhere is paired with that insert and shown as a single move. Every other delta becomes
+ * a coloured DeltaItem spanning block indices in both lists: red for a delete, green for an insert,
+ * orange for a change shown as a move; detected moves are blue. The items are drawn in a DeltaGraph
+ * inside a window, and selecting one prints its delta, plus the paired insert for a detected move.
+ * The static helpers find and print moves and print blocks, patches and chunks, labelling chunks
+ * with their record bounds.
  */
 package net.sydenia.edl;
 
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -47,6 +52,11 @@
 			// A block counts as unchanged when its last edit has the same reel, channels, type and
 			// source in/out in both lists.
 			Patch patch = DiffUtils.diff(bl1, bl2);
+			
+			// Pair each delete with an insert carrying exactly the same blocks, so that blocks moved
+			// to another position show up as one move instead of two unrelated edits.
+			final Map<Delta, Delta> moves = findMoves(patch);
+			printMoves(moves);
 			
 			// Now write to graph delta X Y box
 			List<DeltaItem> items = new ArrayList<DeltaItem>();
@@ -62,6 +72,17 @@
 				switch (d.getType()) {
 				
 				case DELETE:
+					Delta target = moves.get(d);
+					if (target != null) {
+						// A delete paired with an insert becomes a single move from the deleted
+						// blocks to the place where they reappear.
+						long targetStart = target.getRevised().getPosition();
+						long targetEnd = targetStart + target.getRevised().size();
+						items.add(new DeltaItem(DeltaItem.Type.MOVE, new DeltaRegion(originalStart, originalEnd),
+								new DeltaRegion(targetStart, targetEnd),
+								Color.blue, d));
+						break;
+					}
 					// A delete has an empty revised region at revisedStart, marking where the
 					// removed blocks would sit; an insert mirrors this on the original side.
 					items.add(new DeltaItem(DeltaItem.Type.DELETE, new DeltaRegion(originalStart, originalEnd), 
@@ -70,6 +91,9 @@
 					break;
 					
 				case INSERT:
+					// An insert already drawn as the far end of a move is not drawn again.
+					if (moves.containsValue(d))
+						break;
 					items.add(new DeltaItem(DeltaItem.Type.INSERT, new DeltaRegion(originalStart, originalStart), 
 							new DeltaRegion(revisedStart, revisedEnd), 
 							Color.green, d));					
@@ -95,10 +119,14 @@
 			g.setListener(new DeltaGraphListener<Delta>() {				
 				@Override
 				public void deltaItemSelected(DeltaItem<Delta> item) {
-					// Selection prints the payload delta; a null item is ignored.
+					// Selection prints the payload delta, and for a detected move also the insert it
+					// was paired with; a null item is ignored.
 					if (item!=null) {
 						Delta d = item.getPayload();
 						System.out.println(d);
+						Delta target = moves.get(d);
+						if (target!=null)
+							System.out.println("  moved to "+target);
 					}
 				}
 			});
@@ -114,6 +142,41 @@
 		System.out.println("--- "+title+" ("+blocks.size()+" lines) ---");
 		for (EDLBlock block:blocks)
 			System.out.println(block);
+	}
+	
+	/**
+	 * Pairs DELETE deltas with INSERT deltas whose revised blocks equal, in the same order, the
+	 * deleted ones. Deletes are taken in patch order and each takes the first unused matching insert,
+	 * so an insert ends at most one move. The map goes from the delete to its insert, in patch order.
+	 */
+	public static Map<Delta, Delta> findMoves(Patch patch) {
+		List<Delta> deletes = new ArrayList<Delta>();
+		List<Delta> inserts = new ArrayList<Delta>();
+		for (Delta d:patch.getDeltas()) {
+			switch (d.getType()) {
+			case DELETE:
+				deletes.add(d);
+				break;
+			case INSERT:
+				inserts.add(d);
+				break;
+			default:
+				break;
+			}
+		}
+		Map<Delta, Delta> moves = new LinkedHashMap<Delta, Delta>();
+		for (Delta delete:deletes) {
+			List deleted = delete.getOriginal().getLines();
+			for (int i = 0; i < inserts.size(); i++) {
+				Delta insert = inserts.get(i);
+				if (deleted.equals(insert.getRevised().getLines())) {
+					moves.put(delete, insert);
+					inserts.remove(i);
+					break;
+				}
+			}
+		}
+		return moves;
 	}
 	
 	public static void printPatch(Patch patch) {
@@ -129,6 +192,17 @@
         printChunk("Original "+getEDLBounds(original.getLines()), original);
         printChunk("Revised "+getEDLBounds(revised.getLines()), revised);
     } 
+
+    public static void printMoves(Map<Delta, Delta> moves) {
+    	System.out.println("Detected "+moves.size()+" moves");
+    	for (Map.Entry<Delta, Delta> move:moves.entrySet()) {
+    		Chunk from = move.getKey().getOriginal();
+    		Chunk to = move.getValue().getRevised();
+    		System.out.println("******************* MOVE *********************");
+    		printChunk("From "+getEDLBounds(from.getLines()), from);
+    		printChunk("To "+getEDLBounds(to.getLines()), to);
+    	}
+    }
 
     /**
      * Elements arrive as Object and are cast to EDLBlock; the result spans the record in/out of
